When one of the shared test helpers fails, it says almost nothing about why. A wait ends in a bare "timed out", a missing label or WebView gives only the standard library's collection message, and a stand-in server that exits at once is still polled for about half a minute before a message without a cause. These failures should explain themselves: what the screen showed, which app code was still running in the background, and how the server process fares with its recent output. A dead server should fail promptly. Existing calls and exception types must stay valid, and server output must still reach the console, though its error stream may arrive merged into standard output.

The helpers in this file sit under the other tests, so their failure messages are often the first thing a person reads when a test breaks. At the moment these messages carry very little. `doi` throws `AssertionError("timed out")`, `nutChu` relies on `first`, `webView` relies on `single`, and `MayChuThu.url` ends with "stand-in server did not start". Each of them throws away facts that the helper has at hand when it gives up, and the developer has to rerun the test with extra prints to get those facts back.

Take `nutChu("Lưu")` on a screen whose only visible text is "Lưu cài đặt". Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the wanted text nor the screen. With the new code the exception has the same type, but it reads: no visible view shows "Lưu"; visible texts: [Lưu cài đặt]. The mismatch is clear from that line alone. If a `TextView` with exactly the wanted text exists but is not shown, the message adds that a hidden one has it, because a view that is present but hidden is a different bug from a view that was never created.

The stand-in server is the most expensive case. Suppose its process exits with code 1 straight away. The present loop never looks at the process, so it goes through all 300 rounds with a 100 ms sleep in each, which is at least 30 seconds, and then reports only that the server did not start. Because `lazy` does not keep a value when its initializer throws, the next test that reads `url` pays for the same wait again. In the new code each round first checks `p.isAlive`, so the first round that finds the process dead throws at once, with "exited with code 1" and the last lines that the process printed.

To quote that output I have to capture it, and `inheritIO()` sends it straight past us. Redirecting to a temporary file would be simple, but then nothing would reach the console while the tests run. I prefer to pipe standard output, merge the error stream into it, and let a daemon thread print each line and also keep it. `inheritIO()` stays in the chain, so standard input is still inherited as before. The one visible difference is that the server's error lines now appear on standard output.

The reader thread raises two small points. When the process has just exited, its last lines may not have been read yet, so I join the thread for up to 2000 ms before I build the message. When the process is destroyed at shutdown, the read may fail with an `IOException`, and `runCatching` keeps that from showing up as an uncaught exception. The buffer is created afresh for each start and the field is pointed at it, so a second attempt never quotes lines from the first. It is a `StringBuffer` because one thread appends while another reads.

For `doi` the obvious design is an extra parameter with which the caller describes what it waits for. I decide against that. With a second function parameter, a trailing lambda binds to the last one, while a lambda in parentheses binds to the first, so one order or the other would stop some existing call from compiling. The signature therefore stays `doi(xong)`, and the helper collects the facts itself.

Three facts are worth having after a timed-out wait. The first is the visible text of the screen. The second is any other thread that is inside this app's package, with its state and its innermost app frame, because a wait that never ends is usually a wait for background work. The third is the state of the server if it was started. `MayChuThu.tinhTrang()` returns null before that, and calling it does not start the server, since it never touches `url`. A wait that fails before any test in the run has started the server thus gets no server line.

The thread listing needs two exclusions. The current thread is always inside `doi`, so it would only be noise. The server's reader thread also runs code of this package for as long as the server lives, so frames whose class name contains `MayChuThu` do not count.

For the screen, `moManChinh` remembers the activity it returns. That reference is static and can outlive a test, and a wait in a later test must not describe the earlier test's screen. Robolectric creates a new application for each test, so I use the remembered activity only if its `application` is the current `app`. A test that builds another activity by itself gets no screen line from `doi`, which is better than a wrong one. `nutChu` and `webView` are not limited in this way, because they describe the view or the activity they are called on.

Exception types matter because a test may well call these lookups inside a wait and catch their failure. `nutChu` keeps `NoSuchElementException`, and so does `webView` when there is no `WebView`. When there are several, `webView` still goes through `single()` and fails as it does now. What succeeds today returns the same view, and `MayChuThu.url` and the account constants, which the sign-in test uses, keep their values.

Worth pinning down are a `nutChu` call for a text that is absent and one for a text that is hidden, with a check on the message and the type in both cases. A `doi { false }` after `moManChinh()` should still start with "timed out" and then list the visible texts. The early exit of the server is harder to test, because the path of its source is fixed in the command, so I would check that once by hand with a broken stub.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 
 // Test helpers shared by the tests of each job.
 
@@ -36,7 +37,22 @@
         if (xong()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError((listOf("timed out") + tinhHinh()).joinToString("\n"))
+}
+
+/** The screen that [moManChinh] opened last; it may be left from an earlier test. */
+private var manChinh: MainActivity? = null
+
+/** What was going on when a wait failed: this test's screen, app code on other threads, the stand-in server. */
+private fun tinhHinh(): List<String> {
+    val man = manChinh?.takeIf { it.application === app }
+    val luong = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (t, ngan) ->
+        // The thread that reads the server's output is always there and says nothing.
+        ngan.firstOrNull { it.className.startsWith("com.valmefen.kiosk.") && "MayChuThu" !in it.className }
+            ?.let { "thread ${t.name} (${t.state}) at $it" }
+    }
+    return listOfNotNull(man?.let { "visible texts: ${it.window.decorView.chuDangHien()}" }) +
+        luong + listOfNotNull(MayChuThu.tinhTrang())
 }
 
 /** Signed in as the stand-in server's account, MainActivity started as the launcher starts it. */
@@ -44,18 +60,32 @@
     AppSettings.luuDangNhap(app, MayChuThu.EMAIL, MayChuThu.MAT_KHAU, MayChuThu.RID, MayChuThu.TEN)
     AppSettings.setBaseUrl(app, baseUrl)
     return Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().also { manChinh = it }
 }
 
 fun cacView(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { cacView(v.getChildAt(it)) } else emptyList()
 
-fun Activity.webView() = cacView(window.decorView).filterIsInstance<WebView>().single()
+/** The texts that can be seen in this view, in the order of the view tree. */
+private fun View.chuDangHien(): List<String> =
+    cacView(this).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+fun Activity.webView(): WebView {
+    val ds = cacView(window.decorView).filterIsInstance<WebView>()
+    if (ds.isEmpty()) throw NoSuchElementException(
+        "no WebView in ${javaClass.simpleName}; visible texts: ${window.decorView.chuDangHien()}")
+    return ds.single()
+}
 
 fun Activity.jsCuoi(): String = shadowOf(webView()).lastEvaluatedJavascript.orEmpty()
 
 /** The visible view that shows [chu]. */
-fun View.nutChu(chu: String): View = cacView(this).first { it.isShown && it is TextView && it.text.toString() == chu }
+fun View.nutChu(chu: String): View {
+    val cungChu = cacView(this).filter { it is TextView && it.text.toString() == chu }
+    return cungChu.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+        "no visible view shows \"$chu\"" + (if (cungChu.isEmpty()) "" else " (a hidden one has it)") +
+            "; visible texts: ${chuDangHien()}")
+}
 
 /** stubs/MayChuQuan.java, run with `java` on a free port of 127.0.0.1 for the whole test run. */
 object MayChuThu {
@@ -66,14 +96,36 @@
     val url: String by lazy {
         val cong = ServerSocket(0).use { it.localPort }
         val java = System.getProperty("java.home") + "/bin/java"
-        val p = ProcessBuilder(java, "stubs/MayChuQuan.java", "$cong", EMAIL, MAT_KHAU, RID, TEN).inheritIO().start()
+        val p = ProcessBuilder(java, "stubs/MayChuQuan.java", "$cong", EMAIL, MAT_KHAU, RID, TEN).inheritIO()
+            .redirectOutput(ProcessBuilder.Redirect.PIPE).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val ra = StringBuffer()
+        val doc = thread(isDaemon = true) {
+            runCatching { p.inputStream.bufferedReader().forEachLine { println(it); ra.append(it).append('\n') } }
+        }
+        daIn = ra
+        tienTrinh = p
         repeat(300) {
+            if (!p.isAlive) {
+                doc.join(2000) // its last lines tell why
+                throw AssertionError(tinhTrang())
+            }
             if (runCatching { Socket().use { s -> s.connect(InetSocketAddress("127.0.0.1", cong), 200) } }.isSuccess)
                 return@lazy "http://127.0.0.1:$cong"
             Thread.sleep(100)
         }
-        throw AssertionError("stand-in server did not start")
+        throw AssertionError("stand-in server did not start\n" + tinhTrang())
+    }
+
+    @Volatile private var tienTrinh: Process? = null
+    @Volatile private var daIn = StringBuffer()
+
+    /** Whether the server still runs, and the last lines that it printed; null if it was never started. */
+    fun tinhTrang(): String? {
+        val p = tienTrinh ?: return null
+        val song = if (p.isAlive) "is running" else "exited with code ${p.exitValue()}"
+        val cuoi = daIn.toString().trimEnd().lines().takeLast(20).joinToString("\n")
+        return "stand-in server $song, last output:\n" + cuoi.ifEmpty { "(none)" }
     }
 
     fun loiIn(): String = URL("$url/loi-in").readText()
